The fans and friends lists on the share screens can show the wrong members. Each page is loaded independently and whichever request finishes last sets the list, so a slow answer for an old search term can overwrite the results of the term now in the box. Consecutive pages can also arrive swapped, or one can be lost when two finish together.

Observers should only receive results that still belong to the latest search, with pages of one list in page order. Asking again for the same or an earlier page should replace the outstanding answers from that page onwards. A failed page must still produce an update.

Today getFansList and getShareFriendsList each launch their own coroutine on Dispatchers.IO, call the repository, and post the result to shareMemberListLiveData. Nothing connects one call to another. The value that observers see is therefore decided by network timing and not by what the user asked for most recently.

Take a search as an example. getShareFriendsList(1, "ab") starts and is slow, then getShareFriendsList(1, "abc") starts and answers quickly. Under the present lines the observer first gets the members for "abc" and then the members for "ab", so the box says "abc" while the list holds the older result. This matters more here than in a read-only list, because the friends screen passes its list data to shareInfoToNim, which sends the room card to the selected entries.

Paging has the same weakness. If getFansList(1) and getFansList(2) are both outstanding and page 2 finishes first, observers get page 2 and then page 1. The comment on shareMemberListLiveData says that combining pages is left to the observer, and an observer that appends what it receives would end up with the pages swapped.

There is a quieter problem in postValue itself. When two values are posted before the main thread has handled the first, LiveData only dispatches the second. Two pages that finish close together can therefore reach the observer as a single page, even if they finish in the right order. Any solution that keeps posting from IO threads keeps this hole, so I want the results to be set on the main thread.

The most obvious remedy is to keep one Job and cancel it on every new call. That handles the search case, but it is wrong for paging: a request for page 2 would cancel a page 1 that is still loading, and the observer would never get page 1. A simple counter that only accepts the newest call fails in the same way. The rule has to distinguish a request that continues the current list from one that replaces it.

So I keep a small list of requests that have not been published, pendingRequests. Each MemberRequest records its source, page number and search key. A newer request replaces an older one if the source or the search key differs, or if the older page number is equal to or greater than the newer one. Otherwise the older request is an earlier page of the same list, and it stays.

When a fetch completes, its result is stored in its own request, and publishLoadedMembers then publishes from the front of the list for as long as the front request is loaded. A page that finishes early simply waits there. A replaced request is no longer in the list, so its late result is stored in an object that nobody reads and never reaches LiveData.

With the new lines, the search example goes like this. The call for "abc" removes the "ab" request because the search keys differ, and the "abc" members are published when they arrive. When "ab" answers later, pendingRequests is empty and nothing is published. In the paging example, page 2 finishes first and is stored, but the front request is page 1 and is not loaded yet. Once page 1 arrives, the loop sets page 1 and then page 2, each with its own setValue call.

The comparison on page numbers deserves a closer look. A refresh to page 1 while pages 1 and 2 are outstanding replaces both, which is what a refresh should do. Asking for page 2 a second time while pages 1 and 2 are outstanding replaces only the old page 2, so page 1 is still delivered and page 2 is not delivered twice. A request for page 2 while page 3 is outstanding drops page 3, because I treat going back as restarting the list from that page. A caller that loads pages in ascending order never meets that case.

Failures must not block the queue. fetchMembers keeps the present behaviour of turning an exception into ServiceResult.error and using its data, so a failed page counts as loaded and observers still get an update for it. That data is probably null, which is why the request has a separate isLoaded flag: null members cannot serve as the sign that a request is still running. The cost of ordering is that a slow page 1 delays a finished page 2 until page 1 succeeds or fails.

For threading, loadMembers launches in viewModelScope without a dispatcher, so its body runs on the main thread and only the repository call moves to Dispatchers.IO through withContext. The pending list is then only touched on the main thread and needs no lock, and setValue is legal. Because the list is changed inside the coroutine, the two public functions do not gain a requirement about the calling thread. Their signatures and default arguments also stay as they are, so the friends screen can keep passing its page and keyword unchanged.

One detail in the publishing loop is deliberate. An observer may react to a page by requesting another one from inside setValue, which can change pendingRequests while the loop is running. The loop therefore takes the request out of the list before it publishes, and it looks at the front again on every pass instead of iterating over the list.

I do not cancel the coroutine of a replaced request. Dropping its result is enough for correctness, and the catch for Exception in the fetch would otherwise need special treatment for cancellation. The price is that an outdated search runs to its end in the background. LiveData also still holds only its latest value, so if several pages are published while the screen is inactive, the observer gets just the last of them on return. That limitation exists today and is a property of the LiveData type, so I leave it alone.

A test should control when each repository call completes and pin down four things: an old search key that finishes last is not published, page 2 that finishes before page 1 is published after it, a repeated request for page 2 leaves an outstanding page 1 alone, and a failing page 1 still gives an update and lets page 2 through. Switching from fans to friends while a fans page is loading is worth a fifth case. The repository is constructed inside the class, so such a test probably needs some way to substitute it, which I do not take on here.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for sharing a room: it loads pages of fans or friends into one member list, and it
- * sends a room card to the members the user picks. Both list loaders run on the IO dispatcher and
- * post to the same LiveData, so the last call to finish sets the list. shareInfoToNim reads the
+ * sends a room card to the members the user picks. Both list loaders fetch on the IO dispatcher
+ * and publish to the same LiveData on Main: pages of one list arrive in page order, and a page
+ * that a newer request has replaced is dropped. shareInfoToNim reads the
  * current room and the room owner's cached user info, then builds one attachment. It shows
  * loading, sends one P2P custom message per selected member through NIMClient, and then switches
  * to Main to emit a dismiss-and-finish event with a success toast.
@@ -45,6 +46,25 @@
 
     private val _shareRepository = ShareRepository()
 
+    private enum class MemberSource { FANS, FRIENDS }
+
+    /**
+     * One requested page. isLoaded is kept apart from members because a failed page may have
+     * no members at all.
+     */
+    private class MemberRequest(
+        val source: MemberSource,
+        val pageNum: Int,
+        val searchKey: String?
+    ) {
+        var isLoaded = false
+        var members: List<ShareMemberInfo>? = null
+
+        // Only an earlier page of the same list is still wanted once newer has been requested.
+        fun isReplacedBy(newer: MemberRequest): Boolean =
+            source != newer.source || searchKey != newer.searchKey || pageNum >= newer.pageNum
+    }
+
     /**
      * A single mutable UiState object is reused for every emission: its fields are changed in
      * place before each setValue, so observers always get the same instance.
@@ -56,43 +76,33 @@
     internal val _uiState: LiveData<UiState> = uiStatePeekLiveData
 
     /**
-     * Both getFansList and getShareFriendsList write here, and each post replaces the whole list,
-     * so combining pages is left to the observer.
+     * Both getFansList and getShareFriendsList write here, and each update replaces the whole
+     * list, so combining pages is left to the observer.
      */
     private val shareMemberListLiveData: MutableLiveData<List<ShareMemberInfo>> = MutableLiveData()
 
     internal val _shareMemberList: LiveData<List<ShareMemberInfo>> = shareMemberListLiveData
 
+    /**
+     * Requests that are not published yet, in page order. They all belong to the same list and
+     * search key. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableListOf<MemberRequest>()
 
+
+    /**
+     * Loads one page of fans. A different search key, or the same or an earlier page, replaces
+     * the requests that are still outstanding from that page onwards.
+     */
     fun getFansList(pageNum: Int, searchKey: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val serviceResult = _shareRepository.getFansList(pageNum, searchKey)
-                // postValue is used because this runs on an IO thread, where LiveData.setValue
-                // would throw.
-                shareMemberListLiveData.postValue(serviceResult.data)
-            } catch (e: Exception) {
-                // On failure the data from an error ServiceResult is still posted, so observers
-                // get an update even when the request throws.
-                val errorServiceResult = ServiceResult.error<List<ShareMemberInfo>>(e)
-                shareMemberListLiveData.postValue(errorServiceResult.data)
-            }
-        }
+        loadMembers(MemberSource.FANS, pageNum, searchKey)
     }
 
     /**
      * Same flow as getFansList, but it loads from the friends endpoint of the repository.
      */
     fun getShareFriendsList(pageNum: Int, searchKey: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = _shareRepository.getShareFriendsList(pageNum, searchKey)
-                shareMemberListLiveData.postValue(result.data)
-            } catch (e: Exception) {
-                val result = ServiceResult.error<List<ShareMemberInfo>>(e)
-                shareMemberListLiveData.postValue(result.data)
-            }
-        }
+        loadMembers(MemberSource.FRIENDS, pageNum, searchKey)
     }
 
     fun get_shareMemberList(): LiveData<List<ShareMemberInfo>> = _shareMemberList
@@ -141,4 +151,44 @@
 
     }
 
+    private fun loadMembers(source: MemberSource, pageNum: Int, searchKey: String?) {
+        // viewModelScope runs on Main, so only the fetch itself moves to an IO thread.
+        viewModelScope.launch {
+            val request = MemberRequest(source, pageNum, searchKey)
+            pendingRequests.removeAll { it.isReplacedBy(request) }
+            pendingRequests.add(request)
+            request.members = withContext(Dispatchers.IO) { fetchMembers(request) }
+            request.isLoaded = true
+            publishLoadedMembers()
+        }
+    }
+
+    private suspend fun fetchMembers(request: MemberRequest): List<ShareMemberInfo>? {
+        return try {
+            when (request.source) {
+                MemberSource.FANS ->
+                    _shareRepository.getFansList(request.pageNum, request.searchKey).data
+                MemberSource.FRIENDS ->
+                    _shareRepository.getShareFriendsList(request.pageNum, request.searchKey).data
+            }
+        } catch (e: Exception) {
+            // On failure the data from an error ServiceResult is still published, so observers
+            // get an update even when the request throws.
+            ServiceResult.error<List<ShareMemberInfo>>(e).data
+        }
+    }
+
+    /**
+     * Publishes loaded pages from the front of the queue and stops at the first one that is
+     * still loading, so a page never overtakes an earlier one.
+     */
+    private fun publishLoadedMembers() {
+        while (pendingRequests.firstOrNull()?.isLoaded == true) {
+            // The request leaves the queue before setValue, because an observer may ask for
+            // another page from inside that call.
+            val request = pendingRequests.removeAt(0)
+            shareMemberListLiveData.setValue(request.members)
+        }
+    }
+
 }
